Only one component can follow the app's trips to the background. Registering a second timeout listener silently replaces the first. This leaves nowhere to hook in other work that should react to the app sitting idle or coming back, such as dropping a connection or refreshing data, without routing everything through the application class.

Several listeners should be able to register and unregister independently. Each should hear every elapsed idle period and the return to the foreground. The existing call that installs a single listener must keep working exactly as it does today.

The manager measures background time with a single main-thread handler. When `setBaseActivity(null)` is called, `startIdleTimer` posts a runnable. If nothing is resumed and the timer is not already ticking, that runnable resets `idleElapsed` and schedules `idleTick` after `IDLE_PERIOD_MS`. Each tick adds one period, hands the running total to the listener through `onTimeoutElapsed`, and reposts itself. When an activity is resumed, `stopIdleTimer` cancels the tick. If at least one full period passed, it calls `onTimeout`.

All of this flows through one field, `timeoutListener`, and `setTimeoutListener` simply assigns it. The application class is the one caller that installs a listener today. It logs every period and acts when `elapsedTime` equals `IDLE_PERIOD_MS * 10L`, so after ten minutes of 60000 ms periods, at 600000 ms. Any other part of the program that wants to know about background time has two choices. It can overwrite that listener and break the application class's behaviour, or the application class has to forward calls to it by hand. That limitation is the gap I want to close.

I want several listeners, and I want the current single-listener call to keep its meaning. `setTimeoutListener(listener)` today means "this is the listener; forget the previous one". Calling it with null means "no listener". If I reinterpreted it as "add", a caller that installs a new listener to replace an old one would end up notifying both. So I keep it as a replace operation on one dedicated slot. Next to that slot I add a list of extra listeners, which callers manage with `addTimeoutListener` and `removeTimeoutListener`. Callers have to know the new methods by those names.

One alternative is to fold the installed listener into the same list and have `setTimeoutListener` remove the previous one from it. That breaks down when the same object was also added with `addTimeoutListener`. A later `setTimeoutListener(other)` would then unregister something the caller added on purpose. Keeping the installed listener in its own slot avoids that. The only cost is that an object present in both places must still be called once per event. I handle that in the snapshot by skipping list entries identical to the installed listener.

Notification is the delicate part. Callbacks run on the main thread from `idleTick` and from the stop runnable. A listener may reasonably unregister itself or register another from inside its callback. With an `ArrayList` that would throw during iteration. I use a `CopyOnWriteArrayList` for the extra listeners, so iteration works on a stable array, and a private `listenersSnapshot` builds the list to call: the installed listener first, then the added ones in registration order. A callback that changes registration therefore affects the next event, not the one in progress. `addIfAbsent` keeps a listener from being registered twice, so it never hears a period twice. Null is ignored in both new methods, matching how `setTimeoutListener(null)` already means "nothing".

On thread safety: the existing field is written from whatever thread calls `setTimeoutListener` and read on the main thread with no ordering guarantee. I make it `volatile` so a tick sees the latest installed listener. `removeTimeoutListener` has to clear the slot only if it still holds the listener being removed. That compare-and-clear must not interleave with a concurrent `setTimeoutListener`, so I make both synchronize on the manager. The class already uses that lock for the activity list. The lock is held only for a field read and write and never while calling out, so it cannot deadlock with `getBaseActivity`, which the start runnable calls on the main thread.

In `idleTick`, I capture `idleElapsed` into a local before the loop. Every listener then receives the same value even if a callback does something unexpected. The increment and the repost keep their order and their values. In the stop runnable, the condition `elapsed >= IDLE_PERIOD_MS` stays as it is. The null check on the single listener disappears because the snapshot never contains null. With no listeners at all, the loop does nothing, which matches today's behaviour when `timeoutListener` is null.

A worked example shows the difference. The application class installs listener A, and another component wants listener B. Under the present code, if B calls `setTimeoutListener(B)`, then after 60000 ms in the background only B hears `onTimeoutElapsed(60000)`. A never reaches 600000, and its ten-minute branch silently stops working. Under the new code B calls `addTimeoutListener(B)`. After the first period, A hears `onTimeoutElapsed(60000)` and then B hears the same. After ten periods both have heard 600000. On resume, A hears `onTimeout()` and then B does.

A second case is a return before the first tick. An activity is resumed 30 seconds after the app went to the background, so `idleElapsed` is still 0. Under both versions the condition `elapsed >= IDLE_PERIOD_MS` is false, and nobody hears `onTimeout`, neither A nor B.

For the existing caller, the `setTimeoutListener(new AppActivityManager.TimeoutListener() {...})` call in the application class compiles unchanged and behaves the same. Its listener is still called on every period with the same values and is still the first to hear each event. The interface `TimeoutListener` and the constant `IDLE_PERIOD_MS` keep their names and signatures. None of the activity-stack methods are touched, so the test helpers that walk `getTopActivity` and `removeActivity` are unaffected.

The class comment currently says "the TimeoutListener hears", which would become inaccurate. I rewrite that sentence to say that every registered listener hears both callbacks. The same comment also describes the installed listener versus the added ones, states that callbacks arrive on the main thread, and gives the calling order. The new methods each get a short comment covering duplicates, null, and which kind of listener they affect. The snapshot helper's comment states why it copies.

A few edge cases remain. `removeTimeoutListener` on the installed listener clears the slot, so it behaves like `setTimeoutListener(null)` in that case. It also removes the same object from the added list if it is there, which is what "unregister this listener" should mean. Removing a listener that was never registered does nothing. A listener added while the app is already in the background starts hearing from the next tick. It receives the running total, not a count of its own, because `idleElapsed` belongs to the manager rather than to each listener. That is consistent with the interface contract that `elapsedTime` is the time spent in the background so far.

Tests should pin down the following. Two listeners, one installed and one added, both receive `onTimeoutElapsed` with identical values, in that order. Installing a new listener replaces the old installed one but leaves added ones alone. Adding the same listener twice, or adding the installed one, still produces exactly one call per event. A listener that removes itself inside `onTimeoutElapsed` does not break the current round and hears nothing afterwards. `onTimeout` fires for all listeners only when at least one period elapsed. Driving the handler on a test looper makes these checks deterministic, assuming the test setup already advances the main looper, which still has to be checked.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities (BaseActivity adds itself in onCreate and removes itself in
  * onDestroy) and tells foreground from background: BaseActivity sets the resumed activity in
- * onResume and clears it in onPause. While no activity is resumed, the TimeoutListener hears
- * onTimeoutElapsed every IDLE_PERIOD_MS with the time spent in the background so far; when an
- * activity is resumed again after at least one such period, it hears onTimeout.
+ * onResume and clears it in onPause. While no activity is resumed, every registered
+ * TimeoutListener hears onTimeoutElapsed every IDLE_PERIOD_MS with the time spent in the
+ * background so far; when an activity is resumed again after at least one such period, each of
+ * them hears onTimeout. One listener is installed with setTimeoutListener, which replaces the
+ * previous one; any number of others can be registered with addTimeoutListener and dropped with
+ * removeTimeoutListener. They are called on the main thread, the installed one first and the
+ * others in the order they were added.
  */
 public class AppActivityManager {
 
@@ -33,7 +38,11 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Activity baseActivity;
-	private TimeoutListener timeoutListener;
+	/** The listener installed by setTimeoutListener, or null. */
+	private volatile TimeoutListener timeoutListener;
+	/** Listeners registered by addTimeoutListener, in registration order. */
+	private final CopyOnWriteArrayList<TimeoutListener> timeoutListeners =
+			new CopyOnWriteArrayList<TimeoutListener>();
 	private long idleElapsed;
 	private boolean idleTicking;
 
@@ -41,9 +50,9 @@
 		@Override
 		public void run() {
 			idleElapsed += IDLE_PERIOD_MS;
-			TimeoutListener listener = timeoutListener;
-			if (listener != null) {
-				listener.onTimeoutElapsed(idleElapsed);
+			long elapsed = idleElapsed;
+			for (TimeoutListener listener : listenersSnapshot()) {
+				listener.onTimeoutElapsed(elapsed);
 			}
 			handler.postDelayed(this, IDLE_PERIOD_MS);
 		}
@@ -129,8 +138,56 @@
 		}
 	}
 
-	public void setTimeoutListener(TimeoutListener listener) {
+	/**
+	 * Installs the listener that replaces the one from the previous call; listeners registered
+	 * with addTimeoutListener stay. Null only drops the installed listener.
+	 */
+	public synchronized void setTimeoutListener(TimeoutListener listener) {
 		timeoutListener = listener;
+	}
+
+	/**
+	 * Registers a listener in addition to the installed one. A listener that is already
+	 * registered is not added twice, and null is ignored.
+	 */
+	public void addTimeoutListener(TimeoutListener listener) {
+		if (listener != null) {
+			timeoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added with addTimeoutListener or installed with
+	 * setTimeoutListener. Unknown listeners and null are ignored.
+	 */
+	public void removeTimeoutListener(TimeoutListener listener) {
+		if (listener == null) {
+			return;
+		}
+		timeoutListeners.remove(listener);
+		synchronized (this) {
+			if (timeoutListener == listener) {
+				timeoutListener = null;
+			}
+		}
+	}
+
+	/**
+	 * The listeners to call now: the installed one first, then the added ones in registration
+	 * order, each only once. A copy, so a listener may register or unregister while being called.
+	 */
+	private List<TimeoutListener> listenersSnapshot() {
+		List<TimeoutListener> result = new ArrayList<TimeoutListener>(timeoutListeners.size() + 1);
+		TimeoutListener installed = timeoutListener;
+		if (installed != null) {
+			result.add(installed);
+		}
+		for (TimeoutListener listener : timeoutListeners) {
+			if (listener != installed) {
+				result.add(listener);
+			}
+		}
+		return result;
 	}
 
 	private void startIdleTimer() {
@@ -155,9 +212,10 @@
 					handler.removeCallbacks(idleTick);
 					long elapsed = idleElapsed;
 					idleElapsed = 0;
-					TimeoutListener listener = timeoutListener;
-					if (elapsed >= IDLE_PERIOD_MS && listener != null) {
-						listener.onTimeout();
+					if (elapsed >= IDLE_PERIOD_MS) {
+						for (TimeoutListener listener : listenersSnapshot()) {
+							listener.onTimeout();
+						}
 					}
 				}
 			}
